The pressed feedback from this touch listener always uses the same faint black overlay. Every image view that uses it gets that one tint, whatever its artwork or the screen's theme. On dark images the darkening is barely visible. On screens that want a light highlight or a brand accent it looks wrong. Both the tint mode and the solid-color swap mode are tied to that one color. Callers should be able to choose the pressed color for each listener, and change it later. Existing uses must keep exactly today's look when no color is given.

Today the listener has one color for everything: a private static constant, pressedColor, built as Color.argb(33, 0, 0, 0). On ACTION_DOWN, mode 0 passes it to imageView.setColorFilter. Mode 1 saves the current drawable and puts a new ColorDrawable of that same color in its place. ACTION_UP and ACTION_CANCEL undo this: mode 0 sets a filter of 0 and mode 1 restores savedDrawable. The two constructors take only the image view and the mode. No caller can reach the color, because it is static, final and private.

The listener's job is pressed feedback, and the color is the most visible part of that feedback. Black at alpha 33 of 255 suits light, flat icons. It does almost nothing on dark photos or dark themes, where a white or accent highlight would read better. Mode 1 makes this worse: it replaces the whole image with a solid drawable, so the fixed faint black becomes the only thing visible while the finger is down. A solid-swap mode that can only show near-transparent black is close to invisible on many backgrounds. A configurable color is the natural next step.

I will make the color a per-instance field and keep the old value as the default. The static constant becomes defaultPressedColor, and a new private int field takes the name pressedColor. The onTouch body already says pressedColor in both the mode 0 and mode 1 branches. With the rename, those same expressions now read the instance field and the touch handling does not have to change at all. That keeps the behaviour change narrow: onTouch works as before, only with a color that can vary.

For the API, I add a three-argument constructor taking the image view, the mode and the pressed color, and it does the field assignments. The existing two-argument constructor delegates to it with defaultPressedColor. The one-argument constructor already delegates to the two-argument one with mode 0. So every current way of building the listener still compiles and still ends up with Color.argb(33, 0, 0, 0). I also add getPressedColor and setPressedColor. Listeners are often created once and attached, while themes or selection states can change afterwards. A setter lets the owner update the color without building and reattaching a new listener. I considered only a constructor parameter. I also considered passing a whole ColorFilter, but that would not work for mode 1, which needs a plain color for its ColorDrawable. An int ARGB color serves both modes the same way, and it matches what the code already hands to setColorFilter(int) and to the ColorDrawable constructor.

One edge case is changing the color in the middle of a press. In mode 0, ACTION_DOWN sets the filter and ACTION_UP or ACTION_CANCEL sets a filter of 0 without reading the color again. In mode 1, ACTION_DOWN builds the ColorDrawable and release restores savedDrawable, again without reading the color. So a call to setPressedColor between down and up does not alter the feedback on screen, and it does not break restoration. The new color simply applies from the next ACTION_DOWN. I will state this in the setter's documentation so nobody expects a live repaint.

Another edge case is alpha. ImageView.setColorFilter(int) tints with source-atop blending. A fully opaque color in mode 0 therefore paints over the image's visible pixels instead of tinting them, and the pressed state looks like a silhouette. That is a legitimate choice, so I will not forbid it. The constructor's parameter documentation will say that a translucent color tints and an opaque one covers. A pressed color of 0 is also allowed. Mode 0 then sets a transparent filter on down, so nothing visible happens, and mode 1 swaps in a transparent drawable, which hides the image while pressed. Both follow directly from the existing code paths, and both are the caller's explicit request.

Some comments also need updating. The class header says mode 0 uses "a translucent dark color filter". That would now only be true of the default, so the header should say the color defaults to a translucent dark tint and can be chosen per listener. The constant's comment should say it is the fallback used when no color is given. The new field gets a comment saying which mode uses it and how. The existing inline comment on the release branch, about a fully transparent color leaving the image untinted, stays true because that line still passes 0.

Two examples show the difference. With new ColorFilterTouchListener(view) or new ColorFilterTouchListener(view, 1), ACTION_DOWN applies 0x21000000 today, either as a filter or as the solid drawable, and it does the same after the change. With new ColorFilterTouchListener(view, 0, Color.argb(64, 255, 255, 255)), there is no such constructor today, so a caller cannot get a light highlight at all. After the change, ACTION_DOWN sets a filter of 0x40FFFFFF and ACTION_UP resets it to 0. Calling setPressedColor(Color.RED) on a mode 1 listener between two presses means the second press swaps in a red ColorDrawable, and the release still restores the saved drawable.

A test should check three things. The one- and two-argument constructors report getPressedColor equal to Color.argb(33, 0, 0, 0). The three-argument constructor and the setter store exactly the given value. In mode 1, a down event followed by setPressedColor and then an up event still restores the original drawable and clears savedDrawable. On Robolectric or an instrumented run, it should also check that the ColorDrawable installed on ACTION_DOWN carries the configured color.

@@ -1,8 +1,8 @@
 /*
  * Gives an image view pressed feedback while a finger is down. Mode 0 tints the current image with
- * a translucent dark color filter; mode 1 swaps the image for a solid color drawable and restores
- * the saved one on release or cancel. Any other mode does nothing, and a null image view disables
- * the listener.
+ * a color filter; mode 1 swaps the image for a solid color drawable and restores the saved one on
+ * release or cancel. The pressed color defaults to a translucent dark tint and can be chosen per
+ * listener. Any other mode does nothing, and a null image view disables the listener.
  */
 package unnamed;
 
@@ -16,13 +16,19 @@
 public final class ColorFilterTouchListener implements View.OnTouchListener {
 
     /**
-     * Black at alpha 33 of 255, a light darkening overlay.
+     * Black at alpha 33 of 255, a light darkening overlay, used when no pressed color is given.
      */
-    private static final int pressedColor = Color.argb(33, 0, 0, 0);
+    private static final int defaultPressedColor = Color.argb(33, 0, 0, 0);
 
     private ImageView imageView;
 
     private int mode;
+
+    /**
+     * The ARGB color applied while pressed: the color filter in mode 0, the fill of the stand-in
+     * drawable in mode 1.
+     */
+    private int pressedColor;
 
     /**
      * Holds the mode 1 image between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it is cleared
@@ -34,15 +40,46 @@
         this(imageView, 0);
     }
     /**
-     * Instantiates a touch listener that tints an image view while it is pressed.
+     * Instantiates a touch listener that tints an image view while it is pressed, using the default
+     * translucent dark pressed color.
      *
      * @param imageView The image view to be filtered.
      * @param mode      The mode used when applying color filter.
      */
     public ColorFilterTouchListener(final ImageView imageView, final int mode) {
+        this(imageView, mode, defaultPressedColor);
+    }
+
+    /**
+     * Instantiates a touch listener that gives an image view the given color while it is pressed.
+     *
+     * @param imageView    The image view to be filtered.
+     * @param mode         The mode used when applying color filter.
+     * @param pressedColor The ARGB color applied while pressed. In mode 0 it is drawn over the
+     *                     image, so a translucent color tints it and an opaque color covers it.
+     */
+    public ColorFilterTouchListener(final ImageView imageView, final int mode, final int pressedColor) {
 
         this.imageView = imageView;
         this.mode = mode;
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * @return The ARGB color this listener applies while the image view is pressed.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the color applied on the next press. A press already in progress keeps the color it
+     * started with until it is released or cancelled.
+     *
+     * @param pressedColor The ARGB color to apply while pressed.
+     */
+    public void setPressedColor(final int pressedColor) {
+        this.pressedColor = pressedColor;
     }
 
     @Override
